The chef listing keeps its rows when the user leaves it and comes back, but it never checks whether those rows still fit the way the user is ordering. If the delivery type or the pickup choice changes in the meantime, the old chefs stay on screen, and scrolling down adds chefs fetched for the new choice beneath them. The list should start again from its first page whenever either value differs from the one its rows were requested with, and show a loading indicator while it does. When nothing has changed, returning must still show the kept rows without another load.

The listing takes two values from the activity-shared HomeViewModel: the delivery type, which goes into every request, and the pickup flag in locationTimeData. Neither belongs to this screen, so both can change while the list is off screen or covered. Nothing in the fragment records which values the current rows were requested with, and that missing record is the root of the problem.

Today onViewCreated calls loadItems only when viewModel.mItems holds no rows. That is a sensible rule for a view rebuilt after a trip to a chef profile, because onDestroyView posts the adapter's rows back into mItems and the next observer picks them up. However, the rule only asks whether rows exist, not whether they still apply.

The load-more listener makes the result worse. It calls loadNextPage with whatever getDeliveryType returns at that moment. After a change, the kept rows come from one delivery type and the next page from another, and the observer appends that page through addData. The user then sees one list that matches neither choice.

Take a user who has loaded 30 rows with isPickup false, opens a chef, switches to pickup and returns. Under the present lines mItems is not empty, so nothing loads and the 30 old rows reappear. When the user scrolls near the end, the next page is requested with the current delivery type and lands below them. With the new lines, loadedMode still holds the old pair, currentMode returns a different one, the 30 rows are skipped and refresh is called with the current delivery type.

Now take the same trip without a switch. loadedMode equals currentMode, so isListOutdated is false, observeValues receives null, and the 30 rows are delivered as they are now. mItems is not empty, so loadItems is not called either. This is the case the retained rows exist for, and it has to stay as cheap as it is.

I keep the record in the fragment as a Pair of the delivery type and the pickup flag. The view model property is a lazy delegate on this fragment, so as long as the injected instance belongs to this fragment alone, which is probably the case, the record and the rows share a lifetime. Before any request the record is null, and isListOutdated treats null as not outdated, so a first visit goes through loadItems exactly as before.

The pair is typed as Any? on both sides because it is only ever compared, never read back. Each request still takes a fresh value from getDeliveryType, so no cast is needed. The comparison relies on equals, which is right for a string, a number, a Boolean or an enum. It is worth confirming that getDeliveryType returns such a value, because an object with identity equality, newly created on each call, would make the list look outdated every time.

The subtle part is the rebuilt view. Starting a refresh there is not enough, because mItems still holds the old rows and LiveData hands its current value to a new observer once the view starts. The old chefs would flash up and hide progressCircular while the real request is running. I considered setting mItems to an empty list first, but the observer reads an empty batch as the end of paging and hides the progress indicator too, so the user would face a blank page.

Instead, observeValues takes the collection that is known to be outdated and ignores a delivery of that same instance. I compare by identity because a fresh page could contain equal chefs and must still get through. The skip comes before the line that hides progressCircular, so the indicator stays as it was until a newer value arrives. The null check keeps a null batch on its present path.

A view that is still alive needs a different treatment. There the observer has already received its rows, so nothing needs skipping, but the adapter on screen was built with the earlier pickup flag. As that flag is passed in at construction, reload builds a new adapter through setUpAdapter when the list is outdated. The old rows disappear at once, and I turn on the swipeTorRefresh spinner so the empty list reads as loading. checkLoadMore already sets isRefreshing back to false after each batch.

Three moments lead to reload. onResume covers a return from another screen that left this view in place. The load-more listener covers a change made while something merely lay on top of the list, which may not trigger onResume, and it stops the mixed page from being requested. Pull-to-refresh also goes through reload, so a pull after a change gets an adapter with the right flag; when nothing has changed it simply calls refresh with the delivery type, as it does now.

An alternative would be to observe the shared HomeViewModel and reload the moment its values change. I do not know of an observable for them from this code, and reloading a list nobody is looking at would spend requests on changes the user may undo. Comparing at the points where the list is shown or extended is enough, and switching to pickup and back before returning costs nothing, since the pair is equal again.

There is a limit I accept. If a page for the old choice is still in flight when reload runs, its response could arrive after the refresh has started. Whether ListingViewModel drops it has to be checked there; pull-to-refresh has the same exposure today. I also rely on refresh returning to the first page, which pull-to-refresh probably depends on already. Replacing the adapter from the load-more callback is safe as long as the adapter library posts that callback outside layout, which I also want to confirm.

A test should use a fake view model that records its calls. With rows kept and both values unchanged, recreating the view must show those rows and call neither loadItems nor refresh. With only the pickup flag changed, and separately with only the delivery type changed, recreating the view must call refresh once and never display the old rows. With a live view, a change followed by a load-more request must call refresh and not loadNextPage, and the resulting list must contain only the new batch.

@@ -5,7 +5,8 @@
  * swipe-to-refresh back to the view model, using the delivery type from the activity-shared
  * HomeViewModel. Chef taps open the chef profile, and heart taps go to the view model, or to login
  * when signed out. When the view is destroyed, the current rows are posted back into mItems so a
- * recreated view rebuilds from them.
+ * recreated view rebuilds from them, unless the delivery type or the pickup flag has changed since
+ * they were requested. In that case the list starts again from its first page.
  */
 package com.renvonex.the_chefz.ui.home.newChefz.listing
 
@@ -31,6 +32,12 @@
 
     var title = ""
 
+    /**
+     * Delivery type and pickup flag that the current rows were requested with, or null before the
+     * first request. Only compared with [currentMode], never read back for a request.
+     */
+    private var loadedMode: Pair<Any?, Any?>? = null
+
     override val viewModel: ListingViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +57,25 @@
         //set up recycler view
         setUpRv()
 
-        observeValues()
-
-        homeViewModel.apply {
+        // Retained rows that were requested for another mode must not show up in the new view.
+        val outdated = isListOutdated()
+        observeValues(if (outdated) viewModel.mItems.value else null)
+
+        if (outdated) requestFirstPage()
+        else if (viewModel.mItems.value.isNullOrEmpty()) {
             // Loads only when the view model holds no rows, so a view rebuilt from retained rows
-            // does not load again.
-            if (viewModel.mItems.value.isNullOrEmpty()) viewModel.loadItems(getDeliveryType())
+            // that still apply does not load again.
+            loadedMode = currentMode()
+            viewModel.loadItems(homeViewModel.getDeliveryType())
         }
     }
 
     //observers
-    private fun observeValues() {
+    private fun observeValues(outdatedRows: Collection<*>?) {
         viewModel.mItems.observe(viewLifecycleOwner) { items ->
+            // mItems hands its current value to every new observer. Outdated rows are skipped by
+            // identity, and the progress indicator stays until a newer batch arrives.
+            if (items != null && items === outdatedRows) return@observe
             binding.progressCircular.visibility = View.GONE
             val adapter = binding.rvChefs.adapter as ListingAdapter
             // A null or empty batch ends paging for this list.
@@ -79,11 +93,49 @@
      */
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
+    /**
+     * The delivery type and the pickup flag as they are now.
+     */
+    private fun currentMode(): Pair<Any?, Any?> =
+        homeViewModel.getDeliveryType() to homeViewModel.locationTimeData.isPickup
+
+    /**
+     * True when rows have been requested, but for another delivery type or pickup flag.
+     */
+    private fun isListOutdated() = loadedMode != null && loadedMode != currentMode()
+
+    /**
+     * Starts the list again for the current mode and remembers that mode.
+     */
+    private fun requestFirstPage() {
+        loadedMode = currentMode()
+        viewModel.refresh(homeViewModel.getDeliveryType())
+    }
+
+    /**
+     * Refreshes a list that is already on screen. Outdated rows are taken away at once, together
+     * with the adapter that was built for the earlier pickup flag.
+     */
+    private fun reload() {
+        if (isListOutdated()) {
+            setUpAdapter()
+            binding.swipeTorRefresh.isRefreshing = true
+        }
+        requestFirstPage()
+    }
+
     private fun setUpRv() {
         binding.ibBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        val rv = binding.rvChefs
+        setUpAdapter()
+        binding.swipeTorRefresh.isEnabled = true
+        binding.swipeTorRefresh.setOnRefreshListener { reload() }
+    }
+
+    // Installs a new, empty adapter. The pickup flag is fixed when the adapter is built, so a
+    // changed flag needs another adapter.
+    private fun setUpAdapter() {
         val adapter = ListingAdapter(
             arrayListOf(),
             prefsDao.accessToken,
@@ -92,11 +144,7 @@
         )
         // Load-more starts when five rows remain before the end of the list.
         adapter.setPreLoadNumber(5)
-        rv.adapter = adapter
-        binding.swipeTorRefresh.isEnabled = true
-        binding.swipeTorRefresh.setOnRefreshListener {
-            viewModel.refresh(homeViewModel.getDeliveryType())
-        }
+        binding.rvChefs.adapter = adapter
     }
 
     private fun checkLoadMore(itemsSize: Int, adapter: ListingAdapter) {
@@ -105,7 +153,9 @@
         if (viewModel.isFirstPage() || adapter.data.size == itemsSize) {
             adapter.setOnLoadMoreListener(
                 {
-                    viewModel.loadNextPage(homeViewModel.getDeliveryType())
+                    // A page for the current mode must not be appended to rows of another one.
+                    if (isListOutdated()) reload()
+                    else viewModel.loadNextPage(homeViewModel.getDeliveryType())
                 }, binding.rvChefs
             )
             adapter.setLoadMoreView(CustomLoadMoreView())
@@ -122,6 +172,12 @@
         binding.swipeTorRefresh.isRefreshing = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed on another screen while this view stayed alive.
+        if (isListOutdated()) reload()
+    }
+
     override fun onChefClicked(chef: Chef) {
         // The chef id is passed as a string under the key chefId.
         replaceFragment(ChefProfileFragment(), bundle = bundleOf("chefId" to "${chef.id}"))
@@ -140,7 +196,8 @@
     override fun onDestroyView() {
         (binding.rvChefs.adapter as ListingAdapter?)?.let {
             // postValue delivers on the main thread later, so these rows reach mItems after this
-            // view is gone and feed the next view's observer.
+            // view is gone and feed the next view's observer, which skips them if the mode has
+            // changed by then.
             viewModel.mItems.postValue(it.items)
         }
         super.onDestroyView()
